When a submitted list changes one field of an item already on screen, the contents list does far more work than it should. Switching dLayer makes the whole card disappear and get inserted again, and switching dOpen rebinds the whole card, so the thumbnail is loaded again although the picture is the same. A card whose indx is still in the list should stay where it is and refresh only the parts whose data changed. Fields that the card does not show should cause no visible update. New cards and full refreshes must still bind everything, and taps must keep working.

DiffUtilCallback decides what happens to a row when a new list is submitted. Its areItemsTheSame compares indx together with ceAmb, ceCust, ceUser, cont, tagA, dateR, dateT, typeA, typeB, dLayer, noteA and amgDataList. That method is meant to answer whether two objects stand for the same entry, but here it also answers whether the entry has been edited. Any difference in those fields therefore makes DiffUtil report a removal and an insertion instead of a change.

The second cost is in onBindViewHolder. It always starts by posting a block that resizes the image and calls Func.setImageView, and only then sets the two overlays, the label and the edit button. DiffUtilCallback supplies no change payload, so even a row that DiffUtil does recognise as the same one goes through all of that. The missing piece is a way to tell the adapter which part of the card is out of date.

Take an item with indx 12 whose dLayer goes from false to true while everything else stays equal. Today areItemsTheSame returns false because of the dLayer comparison, so the row for 12 is removed and a new one is inserted. The new row is bound from scratch, which includes setImageView with the same amgNmL as before. All that the user needed was for dLayerLayout to go from GONE to VISIBLE.

With identity reduced to indx, the same input makes areItemsTheSame return true. areContentsTheSame still compares the whole objects and returns false, so DiffUtil asks for a payload. That payload has overlays set to true, and thumbnail, category and editBtn set to false. The bind that follows sets the visibility of dLayerLayout and dOpenLayout and does not touch the image.

A dOpen change from true to false takes a different route today. dOpen is not part of areItemsTheSame, so the row survives, but with no payload it gets a full bind and the thumbnail is requested again. Under the new code, it produces the same overlays-only payload as the dLayer case, and dOpenLayout becomes VISIBLE because its test is inverted. I keep that inversion exactly as it is.

Reducing areItemsTheSame to indx on its own would be the smallest step, but it only solves half of the problem. The remove and insert pair would go away, yet every edit would still rebind the full card and reload the picture. A changed row without a payload also normally gets a cross-fade between two holders from the default item animator, which would look like a flicker on an image that has not changed. The payload addresses both of these.

I considered a payload that says only whether the thumbnail changed, with everything else always rebound. It would be shorter, but it would describe the change less exactly than the data allows. Four booleans, one for each part of the card, match the four sections that onBindViewHolder already has. They are also easy to assert on in the behaviour of a bind. A small private data class carries them, so no caller has to know about it.

The comparisons behind the booleans follow what each section reads. The thumbnail depends on amgDataList, the overlays on dLayer and dOpen, the label on typeA and typeB, and the edit button on ceCust. The label also prints indx, but indx is equal by definition once areItemsTheSame has returned true. For the thumbnail I compare the whole amgDataList and not only its first entry. This uses the equality that the callback already relies on, and it avoids indexing into a list that might be empty during the diff. The price is an occasional unneeded reload when only a later entry differs.

A change in noteA, cont or one of the dates touches nothing that the card displays. In that case the payload has all four booleans set to false, and the partial bind does nothing. It matters that getChangePayload returns this object and not null, because null means a full bind. The holder can safely stay untouched, since the screen reads the current item by position when it needs one, and the click listeners ask for bindingAdapterPosition at the time of the touch.

RecyclerView can merge several payloads before it binds a row once, for instance when two lists are submitted in quick succession. The payload overload therefore rebinds a part if any of the collected objects marks it, and it always reads the item from the current list. If the overlays change and then change back, they are simply set again to their current state. An empty payload list, or one that contains an object of some other type, falls through to the full bind. A plain notifyItemChanged or notifyDataSetChanged therefore keeps its present effect.

To share the code between both binds, each section becomes a small private function that takes the holder and the item. The full bind calls all of them in the present order and then sets the listeners. The item is fetched once in onBindViewHolder, which also makes the remark about reading it while position still matches unnecessary. The warning that amgDataList needs at least one entry stays true, because bindThumbnail still takes the entry at index 0.

There is one small difference in the edit button. Its visibility also depends on Sson.CeCust(context), which is not part of the item. Today any rebind picks up a new value of it as a side effect, whereas a partial bind will only do so when ceCust changes. That value probably stays constant while the screen is open, and a full refresh still evaluates it, so I do not want to tie every overlay change to it.

Callers need no new calls. ProdConA creates the adapter without arguments and passes it a SetOnClickListener, and neither of those signatures changes. What differs is the kind of notification: an edited row now arrives as a change, where it used to be a removal followed by an insertion. If some code observes insertions on this adapter, for example in order to scroll, that still has to be checked.

Tests should pin down the callback first: equal indx with a different dLayer is the same item, different indx is not, and the payload is never null for a changed item. An adapter test can then bind a holder in full, submit a copy with dLayer switched, and verify that the same holder shows dLayerLayout while no second image load happens. Two further cases are worth having. One changes noteA alone and expects no view to be touched, and the other changes amgDataList and expects the thumbnail to be loaded again.

@@ -38,29 +38,37 @@
     lateinit var mSetOnClickListener: SetOnClickListener
 
     /**
-     * areItemsTheSame compares nearly every field, not only indx, so editing any of them makes
-     * DiffUtil see a different item. That row is removed and inserted again rather than rebound in
-     * place. dOpen is not compared there and is left to areContentsTheSame.
+     * Change payload that marks the parts of a card whose data differs. All values are false when
+     * only fields that the card does not show have changed.
+     */
+    private data class CardChange(
+        val thumbnail: Boolean,
+        val overlays: Boolean,
+        val category: Boolean,
+        val editBtn: Boolean
+    )
+
+    /**
+     * indx alone identifies an item, so an edited item keeps its row. getChangePayload then tells
+     * onBindViewHolder which parts of that row to rebind.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<ProdConADataB>() {
         override fun areItemsTheSame(oldItem: ProdConADataB, newItem: ProdConADataB): Boolean {
-            return oldItem.indx == newItem.indx &&
-                    oldItem.ceAmb == newItem.ceAmb &&
-                    oldItem.ceCust == newItem.ceCust &&
-                    oldItem.ceUser == newItem.ceUser &&
-                    oldItem.cont == newItem.cont &&
-                    oldItem.tagA == newItem.tagA &&
-                    oldItem.dateR == newItem.dateR &&
-                    oldItem.dateT == newItem.dateT &&
-                    oldItem.typeA == newItem.typeA &&
-                    oldItem.typeB == newItem.typeB &&
-                    oldItem.dLayer == newItem.dLayer &&
-                    oldItem.noteA == newItem.noteA &&
-                    oldItem.amgDataList == newItem.amgDataList
+            return oldItem.indx == newItem.indx
         }
 
         override fun areContentsTheSame(oldItem: ProdConADataB, newItem: ProdConADataB): Boolean {
             return oldItem == newItem
+        }
+
+        // Never null, because a null payload would rebind the whole card.
+        override fun getChangePayload(oldItem: ProdConADataB, newItem: ProdConADataB): Any {
+            return CardChange(
+                thumbnail = oldItem.amgDataList != newItem.amgDataList,
+                overlays = oldItem.dLayer != newItem.dLayer || oldItem.dOpen != newItem.dOpen,
+                category = oldItem.typeA != newItem.typeA || oldItem.typeB != newItem.typeB,
+                editBtn = oldItem.ceCust != newItem.ceCust
+            )
         }
     }
 
@@ -97,11 +105,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        bindThumbnail(holder, item)
+        bindOverlays(holder, item)
+        bindCategory(holder, item)
+        bindEditBtn(holder, item)
+        bindListeners(holder)
+    }
+
+    /**
+     * Rebinds only the parts marked by a CardChange. Several payloads can be merged into one bind,
+     * so a part is rebound if any of them marks it. The listeners look up the position at the
+     * moment of the touch and need no rebinding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one of another type, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.thumbnail }) {
+            bindThumbnail(holder, item)
+        }
+        if (changes.any { it.overlays }) {
+            bindOverlays(holder, item)
+        }
+        if (changes.any { it.category }) {
+            bindCategory(holder, item)
+        }
+        if (changes.any { it.editBtn }) {
+            bindEditBtn(holder, item)
+        }
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, item: ProdConADataB) {
         // Runs after layout, when the width is known. The height is set to the width so the image
         // is square, and then the image is loaded at that size.
         // amgDataList must hold at least one entry. A null first entry passes a null name to
-        // setImageView. The item is read now, while position still matches it.
-        val amgData = getItem(position).amgDataList[0] as AmgData?
+        // setImageView.
+        val amgData = item.amgDataList[0] as AmgData?
         holder.imageView.post {
             holder.imageView.layoutParams.height = holder.imageView.width
             // Changing layoutParams alone does not trigger a new measure, so requestLayout is
@@ -110,32 +155,41 @@
 
             Func.setImageView(context, amgData?.amgNmL, holder.imageView, holder.imageView.width, holder.imageView.height)
         }
-
+    }
+
+    private fun bindOverlays(holder: ViewHolder, item: ProdConADataB) {
         // Both branches set the visibility because holders are recycled and would otherwise keep
         // an earlier item's state.
-        if (getItem(position).dLayer) {
+        if (item.dLayer) {
             holder.dLayerLayout.visibility = View.VISIBLE
         } else {
             holder.dLayerLayout.visibility = View.GONE
         }
 
         // Inverted test: this overlay shows when dOpen is false.
-        if (!getItem(position).dOpen) {
+        if (!item.dOpen) {
             holder.dOpenLayout.visibility = View.VISIBLE
         } else {
             holder.dOpenLayout.visibility = View.GONE
         }
-
+    }
+
+    private fun bindCategory(holder: ViewHolder, item: ProdConADataB) {
         // With typeNm values A and B and indx 12, this reads A｜B(12).
-        holder.categoryAndViews.text = "${getItem(position).typeA.typeNm}｜${getItem(position).typeB.typeNm}(${getItem(position).indx})"
-
+        holder.categoryAndViews.text = "${item.typeA.typeNm}｜${item.typeB.typeNm}(${item.indx})"
+    }
+
+    private fun bindEditBtn(holder: ViewHolder, item: ProdConADataB) {
         // The edit button shows only for items whose ceCust matches Sson.CeCust(context).
         // INVISIBLE rather than GONE keeps its space, so the card layout does not shift.
-        if (getItem(position).ceCust == Sson.CeCust(context)) {
+        if (item.ceCust == Sson.CeCust(context)) {
             holder.editContentsBtn.visibility = View.VISIBLE
         } else {
             holder.editContentsBtn.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindListeners(holder: ViewHolder) {
         holder.editContentsBtn.setOnClickListener {
             mSetOnClickListener.onEditClick(holder.bindingAdapterPosition)
         }
